The content-error screen assumes that it gets plenty of height. The title, the subtitle and the retry button always stand in one full-size vertical stack that cannot scroll. In a short container, or with a large font scale, the retry button is therefore squeezed or disappears, and the user cannot retry.

The texts and the retry button should stay reachable at any container size, including a container without a height limit. Short but wide containers should use their width rather than make the user scroll. Containers with enough room should look as they do today.

Today `SduiContentError` is a single `Column` with `fillMaxSize`, the primary background and a 12dp arrangement that is centered vertically. Its children are the title, the subtitle and an `UnfoldButton` with 24dp of padding on every side. Nothing in it scrolls, and nothing reacts to the size that it is given.

The cause of the problem is how a `Column` hands out height. It measures unweighted children in order and offers each one only the height that its predecessors and the spacing have left over. The button is the last child, so it pays for every shortage. Its own 48dp of vertical padding comes off that remainder first, which makes it the most fragile element, although it is the only one that the user can act on.

As an example, I assume a title of 32dp, a subtitle of 20dp and a button that wants 48dp, in a container 640dp wide and 160dp high. The title, the subtitle and two gaps use 76dp, so 84dp remain. After the padding the button gets 36dp of the 48dp that it needs. If a larger font scale makes the texts taller by another 40dp, the remainder is 44dp, the padding consumes all of it, and the button has no height at all.

The smallest remedy is `verticalScroll` on the existing `Column`. It makes the button reachable, but in a wide, low container it hides the action below the fold while half of the width stays empty. I therefore want two arrangements. The stack remains the default, and a `Row` with the texts on one side and the button on the other serves containers that are short and wide. Both of them scroll, because a large font scale can overflow either one.

The choice has to depend on the space that the node receives and not on the device orientation, since a node can probably be embedded in only part of a screen. `BoxWithConstraints` gives me exactly that space. It also takes over the full size and the background, so the painted area does not change. I use the `Row` when the height is below 240dp and the width is at least 480dp. At exactly 240dp of height the stack stays, and at exactly 480dp of width a short container already qualifies for the `Row`. Both limits are judgement calls: the stack in my example needs 172dp, so 240dp leaves some reserve for longer texts, and 480dp leaves the texts a sensible width beside the button.

With these rules the 640dp by 160dp container gets the `Row`. The texts need 64dp there and the button needs 96dp including its padding, so everything fits into 160dp without scrolling and the button has its full 48dp. A container 320dp wide and 160dp high is too narrow for the `Row` and keeps the stack. The stack needs 172dp, so the user can scroll by 12dp and the button keeps its natural size.

Scrolling has one trap. `verticalScroll` throws when it is measured with an infinite maximum height, and the present `Column` accepts such a measurement without trouble. I must not turn a working case into a crash, so the scroll modifier is applied only when `constraints.hasBoundedHeight` is true. Without a limit the content takes its natural height and there is nothing to scroll. `maxHeight` is infinite in that case, so the comparison with 240dp fails and the stack is chosen, as it is now.

Centering must survive the scroll modifier. With `fillMaxSize` in front of `verticalScroll`, the content keeps the container height as its minimum height and loses only the maximum. The arrangement can therefore still center a group that is smaller than the container, and a taller group starts at the top and scrolls. I also want the scroll to be disabled while `scrollState.maxValue` is 0, so that a screen that fits does not claim drags that a surrounding container may want.

Two arrangements need the same texts and the same button, and I do not want two copies of either. I split them into two private composables, one for the title and subtitle and one for the retry button. The text composable keeps its own `Column` with the 12dp arrangement, and the outer stack puts the same 12dp in front of the button, so the spacing in a roomy container is the same as before. In the `Row`, the text block takes the remaining width through `weight` and gets 24dp at its start to match the padding of the button. The texts stay centered within their block, so their styling needs no parameter.

`SduiContentError` keeps its single `onRetry` parameter, and the click is passed through unchanged. The factory that calls `SduiContentErrorView(context)` is not affected. The opening comment has to mention the second arrangement and the scrolling, and the comment about the padding of the button should no longer assume a column as the parent.

The existing preview does not fix a size, so it cannot be relied on to show the `Row`. I want a second preview with a fixed size of 640dp by 160dp, which meets both conditions and shows the new arrangement under the same themes. It passes an empty retry action, just like the first one.

A UI test should pin down four cases. At 640dp by 160dp the button is beside the texts and has its full height. At 320dp by 160dp the button can be reached by scrolling, and a click calls `onRetry` once. In a tall container the group is centered and cannot scroll. With an unbounded height the content composes without an exception. The values on either side of 240dp and 480dp deserve a check too, because a reversed comparison there would be easy to miss by eye.

@@ -3,17 +3,25 @@
  * turns a retry tap into a retry-clicked event on the event bus. SduiContentErrorView builds its
  * Compose content only on the first updateState. The retry callback captures that first state's
  * id, so the event always names the node that was bound first. SduiContentError only lays out the
- * screen and takes the retry action as a lambda, which lets the preview pass an empty one.
+ * screen and takes the retry action as a lambda, which lets the previews pass an empty one. In a
+ * short but wide container it puts the button beside the texts instead of below them, and content
+ * that is still too tall scrolls.
  */
 package com.torlavio.unfold.sdui.presentation.nodes.local.content_error
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +36,10 @@
 import com.torlavio.unfold.sdui.R
 import com.torlavio.unfold.sdui.presentation.nodes.SduiNodeState
 import com.torlavio.unfold.sdui.presentation.nodes.SduiNodeView
+
+// Below this height and from this width on, the retry button sits beside the texts.
+private val SideBySideMaxHeight = 240.dp
+private val SideBySideMinWidth = 480.dp
 
 /**
  * Local view showing a content error with a retry action.
@@ -62,12 +74,44 @@
 private fun SduiContentError(
     onRetry: () -> Unit,
 ) {
-    // Puts 12dp between the three children and centers the group vertically inside the full-size
-    // themed background.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(UnfoldTheme.colors.primaryBackground),
+        contentAlignment = Alignment.Center,
+    ) {
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when it is measured with an unbounded height, so it is left out there.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxSize().verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+        } else {
+            Modifier.fillMaxSize()
+        }
+
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                SduiContentErrorMessage(modifier = Modifier.weight(1f).padding(start = 24.dp))
+                SduiContentErrorRetryButton(onRetry = onRetry)
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            ) {
+                SduiContentErrorMessage()
+                SduiContentErrorRetryButton(onRetry = onRetry)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SduiContentErrorMessage(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
     ) {
@@ -83,18 +127,23 @@
             textAlign = TextAlign.Center,
             style = UnfoldTheme.typography.subtitleBook,
         )
+    }
+}
 
-        // wrapContentWidth keeps the button at its content width instead of stretching it, and the
-        // 24dp padding surrounds it inside the column.
-        UnfoldButton(
-            text = stringResource(id = R.string.retry),
-            onClick = onRetry,
-            style = UnfoldButton.Style.Outlined(),
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(24.dp)
-        )
-    }
+@Composable
+private fun SduiContentErrorRetryButton(
+    onRetry: () -> Unit,
+) {
+    // wrapContentWidth keeps the button at its content width instead of stretching it, and the
+    // 24dp padding surrounds it inside the parent layout.
+    UnfoldButton(
+        text = stringResource(id = R.string.retry),
+        onClick = onRetry,
+        style = UnfoldButton.Style.Outlined(),
+        modifier = Modifier
+            .wrapContentWidth()
+            .padding(24.dp)
+    )
 }
 
 /**
@@ -107,3 +156,13 @@
         SduiContentError {}
     }
 }
+
+@ThemePreviews
+@Composable
+private fun UnfoldSduiSideBySidePreview() {
+    UnfoldPreviewTheme {
+        Box(modifier = Modifier.size(width = 640.dp, height = 160.dp)) {
+            SduiContentError {}
+        }
+    }
+}
